Awaiting a HiResponse leaves too little trace when something goes wrong. Exceptions go out through a bare printStackTrace that does not say which code the caller receives, or whether the request or the later handling of its response failed. Token errors and API failures leave no trace at all, even when the callback passed in is of a type that is ignored. The callback given to awaitHiResponse also disappears without a word. Please make these outcomes diagnosable through a proper logger instead of raw stack traces. Returned responses, codes, callback behaviour and cancellation must stay as they are.

The catch block turns any Exception into a HiResponse with an empty msg and isException set, so the exception itself is gone once the function returns. The only remaining trace is e.printStackTrace(), which runs before the code is chosen and therefore cannot mention it. Someone who starts from a code of -10001 in a caller has to guess which stack trace belongs to it.

The same block also covers more than the request. The try starts before this.await(), but it also encloses the withContext calls that run the callbacks. If a callback throws, its exception lands in the same catch as a network failure. The stack trace does reveal this to a careful reader, but the returned response does not, and nothing states it directly.

The two response branches have the opposite problem, because they print nothing. When response.isTokenError is true and the callback is not a LoginCallback, the check inside withContext simply fails and the response is returned. The API failure branch does the same for anything that is not a FailureCallback. The existing comment documents that other types are ignored, so the behaviour is intended, but a caller who passes the wrong type gets no hint.

I use java.util.logging, because it belongs to the standard library and needs no new dependency. A fixed logger name, awaitHiResponse, makes the output easy to filter. Calling println, or keeping printStackTrace with an extra line in front of it, would be smaller, but neither gives levels or a way to redirect the output. The throwable is passed to the logger, so the stack trace is kept and sits in the same record as the code.

For exceptions I keep a local stage string that changes once await() has returned, and I log after the code has been assigned. Take a SocketTimeoutException from the request: today it yields a bare trace and a response with code -10001. With the new lines the response is the same, and the record reads "Failed while awaiting the response, returning code=-10001" with the trace attached. If a LoginCallback throws an IOException of its own, the code is again -10001, but the record says "Failed while handling the response". A nested try around the callbacks could make the same distinction, but it would duplicate the error handling.

For responses that arrive with a failure, one helper writes the record for both branches, and it runs before the switch to Dispatchers.Main. That order matters, because a callback that throws would otherwise hide the fact that a token error came first. Suppose a token error with code 5003 meets a callback that implements only FailureCallback. Today nothing is printed. Afterwards there is a WARNING that starts with "Token error with code=5003" and names the ignored class. When the callback is null or does get notified, the level is INFO, since neither case suggests a mistake. I log the code but not msg, because msg is probably server text and could hold user data.

awaitHiResponse accepts a callback and passes null on, as its comment already says. Forwarding it would change what callers get, so I only record that it is dropped. This can happen on every successful request too, so the record is at FINE, which the default logging configuration normally leaves out. It is still useful, because the later records from such a call say that there is no callback to notify, and that would puzzle someone who did pass one.

Cancellation needs care. ensureActive() stays the first statement in the catch block, so a cancelled caller still leaves before anything is logged, just as it leaves before printStackTrace today. The visible difference for everyone else is that traces now go through the logger's handlers rather than straight to standard error. Anyone who captures standard error to find these traces should check how logging is configured in their environment. The KDoc of awaitHiResponseWithFlags should mention the logging and the cancellation case.

A test can attach a Handler to the awaitHiResponse logger and look at the records. It should pin down that a Deferred failing with a SocketTimeoutException gives one WARNING that carries that exception and the code -10001, and that a throwing callback gives the other stage text. It should also check that an ignored callback type gives a WARNING while a null callback gives INFO, and that a cancelled caller produces no failure record. The returned response should be asserted next to each record, so that the diagnostics cannot quietly alter the result. For the dropped callback, the test has to lower the logger level to FINE first.

@@ -10,6 +10,8 @@
 import com.cytavel.networking.http.exception.DataErrorException
 import com.cytavel.networking.http.exception.HttpErrorCodeException
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -20,9 +22,29 @@
 import network.callbacks.LoginCallback
 import retrofit2.HttpException
 
+private val logger: Logger = Logger.getLogger("awaitHiResponse")
+
+/**
+ * Logs a response that arrived but reports a failure, and whether [callback] is told about it.
+ * Only the code is logged, because msg may hold user data.
+ */
+private fun logFailedResponse(kind: String, code: Any?, callback: Callback?, notified: Boolean) {
+    val outcome = when {
+        notified -> "notifying ${callback?.javaClass?.name}"
+        callback == null -> "no callback to notify"
+        else -> "ignoring callback ${callback.javaClass.name} of another type"
+    }
+    // A callback that is present but does not run may be a mistake at the call site.
+    val level = if (callback != null && !notified) Level.WARNING else Level.INFO
+    logger.log(level, "$kind with code=$code, $outcome")
+}
+
 /**
  * Never rethrows an Exception unless the calling coroutine is cancelled. A failure becomes a HiResponse with isException set and an empty
  * msg. Callbacks run on Dispatchers.Main.
+ *
+ * Token errors, API failures and exceptions are logged; cancellation of the calling coroutine
+ * is not.
  */
 suspend fun <T> Deferred<HiResponse<T>>.awaitHiResponseWithFlags(
     callback: Callback? = null,
@@ -31,17 +53,26 @@
     disableN888Toast: Boolean,
     disableDataErrorToast: Boolean
 ): HiResponse<T> {
+    // Tells a failed request from a failure after it, such as a callback that throws.
+    var stage = "awaiting the response"
     try {
         val response = this.await()
+        stage = "handling the response"
         // Token error is checked first, so a response flagged both ways only reaches the
         // LoginCallback; a callback of any other type is ignored.
         if (response.isTokenError) {
+            logFailedResponse(
+                "Token error", response.code, callback, notified = callback is LoginCallback
+            )
             withContext(Dispatchers.Main) {
                 if (callback is LoginCallback) {
                     callback.notLoginOrTokenInvalid()
                 }
             }
         } else if (response.isApiFailed) {
+            logFailedResponse(
+                "API failure", response.code, callback, notified = callback is FailureCallback
+            )
             withContext(Dispatchers.Main) {
                 if (callback is FailureCallback) {
                     callback.onApiFailed(response.code, response.msg)
@@ -52,7 +83,6 @@
     } catch (e: Exception) {
         // Rethrows if the job was cancelled, so cancellation is not turned into an error response.
         currentCoroutineContext().ensureActive()
-        e.printStackTrace()
         val errorResponse = HiResponse<T>()
         // DataErrorException is tested first, so it gets -10002 even if it is also one of the
         // types below; a SocketTimeoutException, being an IOException, gets -10001.
@@ -65,6 +95,12 @@
         }
         errorResponse.msg = ""
         errorResponse.isException = true
+        // Logged once the code is known, so the stack trace can be matched to what the caller gets.
+        logger.log(
+            Level.WARNING,
+            "Failed while $stage, returning code=${errorResponse.code}",
+            e
+        )
         return errorResponse
     }
 }
@@ -73,6 +109,10 @@
  * 等待请求结果，callback 不会被转发
  */
 suspend fun <T : Any?> Deferred<HiResponse<T>>.awaitHiResponse(callback: Callback? = null): HiResponse<T> {
+    if (callback != null) {
+        // 每次调用都可能触发，因此只用 FINE 级别
+        logger.fine("awaitHiResponse does not forward callback ${callback.javaClass.name}")
+    }
     return awaitHiResponseWithFlags(null, false, false, false, false)
 }
 
